The record screen passes its coordinates on to the venue detail page, but they are often not the user's own. After each app start they begin as one fixed point and stay there until a lookup answers. Any location result then overwrites them, even one that failed. The lookup also runs only once per opening, so switching location on and coming back does not help.

Keep the last good position on the device and start from it next time. Ignore failed or impossible results, and try again on return to the screen while no good position has arrived. The public coordinate strings must keep their names and format.

The two static strings `longitude` and `latitude` are the real output of the location part of this screen. I know that the record list passes them straight to `StadiumDetialActivity` when a record is opened, so whatever stands in them at that moment is what the venue page receives. Nothing downstream has a chance to tell a real position from a placeholder, which means the quality of the pair has to be settled here.

Today the pair starts as "116.478444" and "39.980544". These are compile-time starting values, so every new process begins with them again, whatever the previous run learned. Between opening the screen and the first location callback, a quick tap on a record sends that fixed point. If no callback ever comes, because location is off for example, every tap sends it.

The second weakness is in the callbacks. Both `callBack` and `callBackStreet` assign the doubles to the statics without looking at them or at the `AMapLocation` that comes along. The locator library reports failure through an error code on that object, and a failed result probably carries zeros as coordinates. Whether `LocationUtil` already filters such results still has to be checked, but this code takes anything it is given, and the object needed to judge it is already in its hands.

A concrete case: suppose the statics hold "121.4737" and "31.2304" from an earlier lookup, and a callback arrives with latitude 0.0, longitude 0.0 and error code 12. Under the present lines both strings become "0.0", and the next venue page is opened with a point in the ocean off Africa. Under the new lines `acceptLocation` asks `isUsable`, gets false because the code is not 0, and returns before touching anything, so the strings stay "121.4737" and "31.2304".

A second case is the restart. Say a lookup delivers longitude 121.4737 and latitude 31.2304, and the process is later killed. Today the next process starts at "116.478444" and "39.980544" until a new callback arrives. With the new lines the pair was written to preferences when it was accepted, and `restoreCoordinates` puts "121.4737" and "31.2304" back as the screen opens, before the pager gets its adapter. A record tapped straight away then uses the last known position.

For storage I choose a small private preference file with two string keys. The statics are strings already, so storing strings gives back exactly the text that was there, with no rounding through a float. Both keys go into one editor and one `apply()`, so the two halves belong to the same result, and the read takes them only when both are present. A first run finds nothing stored and keeps the fixed starting point, as it does now.

I consider giving the stored pair an expiry and decide against it. The alternative to an old position is not a fresh one but the hard-coded point, and where somebody last was is nearly always the better guess. A fresh lookup starts on opening anyway and replaces the stored value as soon as it succeeds. An age limit would add a third key and a number I could not justify from anything in this code.

Another option is to blank the strings until a real position is known. That would be more honest, but the venue page receives them directly and probably expects something it can read as a number. Changing what callers may find in these fields is a wider decision, so they keep their names, their type and their plain decimal text, and only the choice of value improves.

The usability test has three parts. A non-null `AMapLocation` with an error code other than 0 is rejected. A null one gives no verdict, so the numbers decide alone, because I don't want to discard a callback that works today merely because the object is absent. Then exactly 0 and 0 is rejected, since that is what an unset pair looks like. Finally the latitude must lie within 90 degrees of zero and the longitude within 180. Written with `Math.abs` and `<=`, the range test is also false for NaN, so that needs no separate check.

The zero rule deserves care: it applies only when both values are zero. A position on the equator at longitude 101.45, or on the Greenwich meridian at latitude 51.48, is real and still has to pass. The only genuine place lost is one spot at sea, which is no loss for a list of venues.

Both callbacks may well fire for the same fix, and a locator that repeats may deliver an unchanged position again and again. `acceptLocation` therefore compares the new strings with the current ones and writes nothing when they match. This is safe because the current pair is either the stored one, a pair just accepted, or the fixed start. In that last case an equal result need not be stored, since the next run starts from the same text anyway. The `located` flag is set before that comparison, because an unchanged position is still a successful lookup.

That flag drives the retry. `onRestart` runs when the user comes back after the screen was fully covered, for instance from the system settings where location was just switched on. If this screen has no usable position yet, it calls `initLocation` again, which builds a fresh locator with the same callbacks. Using `onResume` would start a second lookup right at opening and, while no usable position is known, after every brief pause of the activity. Retrying without regard to the flag would also spend battery on each return from a venue page, even when the position is already known.

One overlap remains: a first lookup may still be pending when the user returns, so two can be running. Both end in `acceptLocation` under the same rule, so the later good result wins and a failed one cannot undo it. I would still check in `LocationUtil` how long an unanswered lookup lives. A callback that arrives after the screen has closed keeps updating the statics as it does today, and now stores the pair as well.

A test should pin down the rejections and the acceptances next to them: error code 12 with any numbers, 0 and 0 with a null object, NaN, and latitude 90.5 all leave the strings and the stored pair alone, while latitude 0.0 with longitude 101.45 is taken and reads "0.0" and "101.45". It should then reset the statics, reopen the screen and expect the stored pair back. Last, it should restart the screen once without and once with a good result, and expect a new lookup only in the first case.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen: a ViewPager of record fragments from UserRecordAdapter under a
  * MagicIndicator tab strip, with clicks and scrolling kept in step by ViewPagerHelper. While the
- * screen opens, it also starts a location lookup. That lookup writes the device coordinates into
- * static strings, which the record list reads when it opens a venue detail page. The pager adapter
- * is set before the indicator is bound to the pager.
+ * screen opens, it also starts a location lookup. A lookup that succeeds writes the device
+ * coordinates into static strings, which the record list reads when it opens a venue detail page,
+ * and stores them so that the next run of the app can start from them. While no lookup has brought
+ * a usable position, a new one is started each time the user comes back to the screen. The pager
+ * adapter is set before the indicator is bound to the pager.
  */
 package golf.com.guochen.guochengolf.activity.browse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -36,6 +39,13 @@
 
 public class UserRecordActivity extends BaseActivity {
 
+    /**
+     * Preference file and keys that hold the last usable coordinates between runs of the app.
+     */
+    private static final String PREF_LOCATION = "user_record_location";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -50,17 +60,27 @@
     String[] TITLE = {"我的浏览","点过的赞"};
     UserRecordAdapter adapter;
     /**
-     * These are static defaults shared by every instance, and they keep their value after the
-     * activity closes. Each location callback overwrites them with the double turned into a
-     * string; for example 116.478444 becomes "116.478444".
+     * These are static values shared by every instance, and they keep their value after the
+     * activity closes. The pair given here only serves until a position is known: opening the
+     * screen replaces it with the stored pair, if there is one, and each usable location result
+     * replaces it with the doubles turned into strings; for example 116.478444 becomes
+     * "116.478444".
      */
     public static String longitude = "116.478444";//经度
     public static String latitude = "39.980544";//纬度
     LocationUtil locationUtil;
+    /**
+     * True once this screen has received a usable position, so coming back to it needs no new
+     * lookup.
+     */
+    private boolean located;
 
     @Override
     protected void onViewBindFinish() {
         super.onViewBindFinish();
+        // Comes first, so that a record opened before the lookup answers already gets the last
+        // known position.
+        restoreCoordinates();
         // The adapter must be on the pager before the indicator is bound to it at the end of
         // initMagicIndicatorOther.
         initView();
@@ -68,6 +88,20 @@
         initLocation();
     }
 
+    /**
+     * Puts the pair stored by an earlier lookup into the static fields. Without a complete stored
+     * pair the fields stay as they are.
+     */
+    private void restoreCoordinates() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
+        String storedLongitude = preferences.getString(KEY_LONGITUDE, null);
+        String storedLatitude = preferences.getString(KEY_LATITUDE, null);
+        if (storedLongitude != null && storedLatitude != null) {
+            longitude = storedLongitude;
+            latitude = storedLatitude;
+        }
+    }
+
     private void initView() {
         adapter = new UserRecordAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
@@ -76,24 +110,58 @@
 
     private void initLocation(){
         locationUtil = new LocationUtil();
-        // Both callbacks store the same pair, so either kind of location result updates the
+        // Both callbacks hand on the same pair, so either kind of location result can update the
         // coordinates.
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String jsonString, double latitude, double longitude, AMapLocation amap) {
-                UserRecordActivity.longitude = longitude+"";
-                UserRecordActivity.latitude = latitude+"";
+                acceptLocation(latitude, longitude, amap);
             }
             @Override
             public void callBackStreet(String city, String district, String street, double latitude, double longitude, AMapLocation amap) {
-                UserRecordActivity.longitude = longitude+"";
-                UserRecordActivity.latitude = latitude+"";
+                acceptLocation(latitude, longitude, amap);
             }
         });
         // Passes the application context rather than the activity to the locator.
         locationUtil.startLocate(this.getApplicationContext());
     }
 
+
+    /**
+     * Takes over the coordinates of a usable location result and stores them for the next run of
+     * the app. Any other result leaves the current coordinates alone.
+     */
+    private void acceptLocation(double newLatitude, double newLongitude, AMapLocation amap) {
+        if (!isUsable(newLatitude, newLongitude, amap)) {
+            return;
+        }
+        located = true;
+        String longitudeText = newLongitude+"";
+        String latitudeText = newLatitude+"";
+        // The same position can be reported more than once; it needs no second write.
+        if (longitudeText.equals(longitude) && latitudeText.equals(latitude)) {
+            return;
+        }
+        longitude = longitudeText;
+        latitude = latitudeText;
+        getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LONGITUDE, longitudeText)
+                .putString(KEY_LATITUDE, latitudeText)
+                .apply();
+    }
+
+    private boolean isUsable(double newLatitude, double newLongitude, AMapLocation amap) {
+        // The locator reports success as error code 0.
+        if (amap != null && amap.getErrorCode() != 0) {
+            return false;
+        }
+        // Both values at zero mean that no position was set.
+        if (newLatitude == 0 && newLongitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(newLatitude) <= 90 && Math.abs(newLongitude) <= 180;
+    }
 
     private void initMagicIndicatorOther() {
         magicindicator.setBackgroundColor(getResources().getColor(R.color.white));
@@ -152,6 +220,16 @@
         return R.layout.activity_browse_record;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched location on in the meantime, so try again while no usable
+        // position has arrived.
+        if (!located) {
+            initLocation();
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
